On tablets the room list opens the first room by itself, and it keeps doing so. Any reload snaps the detail pane back to the first room and drops the room the user was reading. That includes a data-change notification, a pull-to-refresh, a new day tab or coming back to the screen. The chosen day and room are also lost when the screen is recreated. On phones, coming back to the list always starts at the top. The list should remember the room last opened, and the day. It should reopen that room after a reload if it is still listed, and keep it in view on phones.

Today the room list is built in two places, `creaLista` and `creaListaDelGiorno`. They are almost line-for-line copies. Each builds a `SessioniBean` query from `idEvento`, `tag1` and `tag2`, fetches the ordered rooms, wraps them in an `ArrayAdapter` and posts a `Runnable` to the UI thread. That runnable calls `setListAdapter`. Then, when `R.string.deviceName` is not "PHONE", it calls `performItemClick` on position 0. The only differences are that `creaListaDelGiorno` first calls `TCDBHelper.getInstance` and stores the day.

Every reload path goes through one of these two methods. `caricaDati` calls `creaLista`, and `caricaDati` itself runs from `onViewCreated`, from `onSezioneCambiata` and from the refresh task's `onPostExecute`. `onTabSelected` goes to `creaListaDelGiorno`. So on a tablet, any of these events opens row 0 again, whatever the user had picked.

Take an example. The list holds S1, S2 and S3 with N_ORDINE 1, 2 and 3, and the tablet user taps S3. `onListItemClick` sends the filtro {D, "S3"}, where D is the current day tag. A data-change notification then arrives. `creaLista` rebuilds the list and clicks position 0, so the detail pane now shows {D, "S1"}. Switching the day tab has the same effect. The user wanted to see S3 on another day and gets S1.

The fragment never records which room was opened. `onListItemClick` reads `idSala` only to build the filtro and then forgets it. `giornoSelezionato` is also held only in a field. Nothing writes either value into a saved-state bundle, so a recreated fragment starts with a null day and no room.

I want one remembered room id, `idSalaSelezionata`, set in `onListItemClick`. Because the automatic open on tablets also goes through `performItemClick`, that path sets it too. I could instead remember a position, but positions move whenever the query result changes. A refresh can insert or remove rooms, and the N_ORDINE sort can shift everything. The room id is what `ListaSessioniFragment` receives in the filtro anyway, so it is the stable key.

The two list builders collapse into one private method, `mostraSale`. `creaLista` becomes a call to it. `creaListaDelGiorno` stores the day and then calls it, keeping its `TCDBHelper.getInstance` call as it is. The public names stay, since other code and the tab listener call them.

Inside the posted runnable, `mostraSale` looks up the remembered id in the new list using a small helper, `posizioneSala`. The helper returns the first index whose `get_ID_SALA` equals the id, or -1 when the id is null or no longer listed.

If the room is found, `setSelection` scrolls it into view on every device. On non-PHONE devices the runnable then clicks that position instead of 0, and it falls back to 0 only when the room is gone. The condition `adapter.getCount() > 0` stays, so an empty list still clicks nothing.

With the example above, the notification now finds "S3" at position 2, clicks it, and the pane shows {D, "S3"} again. If the update deleted S3, `posizioneSala` returns -1 and row 0 opens as before.

On phones nothing is clicked automatically, exactly as now. Clicking there replaces the list with the sessions fragment, so an automatic click on reload would navigate away on its own. The only visible change on a phone is the scroll. When the user comes back from the sessions list, the view is recreated and `onViewCreated` reloads. The fields probably survive, because the fragment instance stays on the back stack. So the list opens with S3 in view instead of at the top.

While merging the two builders I also fix a pairing weakness. Today `sale` is assigned on the calling thread, before the runnable runs. The adapter's `getView` reads `sale.get(position)`, which means the outer field, not the adapter's own list. `onSezioneCambiata` may well arrive off the UI thread. A second reload could therefore reassign `sale` while the old adapter is still bound, and rows would render descriptions from the wrong list.

In `mostraSale`, `getView` uses `getItem(position)`, and `sale` is assigned inside the runnable right before `setListAdapter`. The field and the bound adapter then change together on the UI thread, and `onListItemClick` can go on indexing `this.sale` by position. When the method is already called on the UI thread, `runOnUiThread` runs the runnable at once, so the field is set at the same point as before. The remembered id is also read inside the runnable, so it reflects the latest click.

For recreation I add `onSaveInstanceState`, which stores `giornoSelezionato` and `idSalaSelezionata` under two key constants. `onCreate` reads them back when `savedInstanceState` is not null. The keys are local to this fragment's state bundle, not preferences or anything a server reads. The host probably re-selects a tab after recreation anyway, which would overwrite the restored day with the same value; restoring it still covers a click made before that happens. The field comments that say only `creaListaDelGiorno` assigns the day, and that describe how `sale` must match the adapter, have to be corrected to match.

What stays the same: the query, the sort by N_ORDINE, the row text logic, the filtro layout {day, room}, and the Bundle copied from `getArguments()`. Callers still construct the fragment with no arguments to the constructor, and the list a test drives still shows the same rows in the same order.

A test should pin down four things. On a non-PHONE configuration, after clicking the third row and calling `creaLista` again, the last `onFragmentItemSelected` filtro carries that room's id, not the first one's. When that id disappears from the data, the first row is opened. A `creaListaDelGiorno` call with a new day tag keeps the room and changes only the day. Finally, after a save and restore of state, the first automatic click reuses both values.

@@ -53,16 +53,24 @@
   
   private final String ID_SEPARATOR = "#";
   private final String NULL_TAG     = "null";
+  private final String STATO_GIORNO = "com.pellaTia.apptc20.programmaNuovo.GIORNO";
+  private final String STATO_SALA   = "com.pellaTia.apptc20.programmaNuovo.SALA";
   HashMap<String, Object> strutturaSessioni;
   /**
-   * Holds the raw tag of the last selected day tab. Only creaListaDelGiorno assigns it, so a room
-   * clicked before any tab selection sends a null day, and the sessions list then picks today's
-   * day itself.
+   * Holds the raw tag of the last selected day tab. creaListaDelGiorno assigns it and onCreate
+   * restores it from the saved state, so a room clicked before any tab selection in a fresh
+   * fragment sends a null day, and the sessions list then picks today's day itself.
    */
   String giornoSelezionato;
   /**
-   * Holds the rooms bound to the list, in N_ORDINE order. onListItemClick indexes into it by
-   * position, so it must stay the same list the current adapter was built on.
+   * Holds the id of the room opened last, by a click or by the automatic opening on devices whose
+   * deviceName is not "PHONE". It survives list reloads and is kept in the saved state, so a
+   * reload comes back to that room instead of the first row while it is still listed.
+   */
+  String idSalaSelezionata;
+  /**
+   * Holds the rooms bound to the list, in N_ORDINE order. It is assigned on the UI thread together
+   * with the adapter, so onListItemClick can index into it by position.
    */
   ArrayList<SaleBean> sale;
   String tag1, tag2;
@@ -89,6 +97,18 @@
     coloreSfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDO" + "appMULTI", getResources().getColor(android.R.color.background_light)));
     coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + "appMULTI", getResources().getColor(android.R.color.background_light)));
     dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+    // A recreated fragment comes back to the day and room that were selected before.
+    if (savedInstanceState != null) {
+      giornoSelezionato = savedInstanceState.getString(STATO_GIORNO);
+      idSalaSelezionata = savedInstanceState.getString(STATO_SALA);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATO_GIORNO, giornoSelezionato);
+    outState.putString(STATO_SALA, idSalaSelezionata);
   }
   
   @Override
@@ -224,22 +244,34 @@
    * the next click.
    */
   public void creaLista() {
+    mostraSale();
+  }
+  
+  /**
+   * Queries the rooms for tag1 and tag2 and binds them to the list. The room in idSalaSelezionata
+   * is scrolled into view when it is still listed, and on devices whose deviceName is not "PHONE"
+   * a room is opened at once: that one, or the first row when it is gone.
+   */
+  private void mostraSale() {
     SessioniBean queryBean = new SessioniBean();
     queryBean.set_ID_EVENTO(idEvento);
     queryBean.setTag1(tag1);
     queryBean.setTag2(tag2);
     
-    sale = getSaleOrdinate(queryBean);
+    // The query does not use the day, so every caller gets the same rooms. The day only travels
+    // on through the filter.
+    final ArrayList<SaleBean> saleOrdinate = getSaleOrdinate(queryBean);
     // The row normally shows the room's toString. When a description is present, it is shown
-    // instead, with HTML markup reduced to plain text.
-    ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, sale) {
+    // instead, with HTML markup reduced to plain text. getItem reads this adapter's own list, so a
+    // later reload cannot change what these rows show.
+    final ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, saleOrdinate) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view;
         
-        String text = sale.get(position).get_DESCRIZIONE();
+        String text = getItem(position).get_DESCRIZIONE();
         if (text != null && text.length() > 0)
           textView.setText(Html.fromHtml(text).toString());
         
@@ -253,15 +285,36 @@
       @Override
       public void run()
       {
+        // sale changes together with the adapter, so onListItemClick indexes the bound list.
+        sale = saleOrdinate;
         setListAdapter(adapter);
-        // On devices whose deviceName is not "PHONE", the first row is clicked at once, so
-        // onListItemClick opens that room's sessions without user input.
+        final ListView lv = getListView();
+        int posizione = posizioneSala(saleOrdinate, idSalaSelezionata);
+        if (posizione >= 0)
+          lv.setSelection(posizione);
+        // On devices whose deviceName is not "PHONE", a row is clicked at once, so onListItemClick
+        // opens that room's sessions without user input: the room opened last when it is still
+        // listed, otherwise the first row.
         if (adapter.getCount() > 0 && !"PHONE".equals(getResources().getString(R.string.deviceName))) {
-          final ListView lv = getListView();
-          lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
+          int daAprire = posizione >= 0 ? posizione : 0;
+          lv.performItemClick(lv, daAprire, lv.getItemIdAtPosition(daAprire));
         }
       }
     });
+  }
+  
+  /**
+   * Returns the position of the first room in elenco whose id equals idSala, or -1 when idSala is
+   * null or not listed.
+   */
+  private int posizioneSala(ArrayList<SaleBean> elenco, String idSala) {
+    if (idSala == null)
+      return -1;
+    for (int i = 0; i < elenco.size(); i++) {
+      if (idSala.equals(elenco.get(i).get_ID_SALA()))
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -304,43 +357,11 @@
   public void creaListaDelGiorno(String giornoSelezionato) {
     TCDBHelper.getInstance(getActivity());
     
-    // Kept so onListItemClick can pass the day on to the sessions list.
+    // Kept so onListItemClick can pass the day on to the sessions list. The room opened last is
+    // kept as well, so changing day shows the same room for the new day.
     this.giornoSelezionato = giornoSelezionato;
     
-    SessioniBean queryBean = new SessioniBean();
-    queryBean.set_ID_EVENTO(idEvento);
-    queryBean.setTag1(tag1);
-    queryBean.setTag2(tag2);
-    
-    // The query does not use the day, so the rooms equal those of creaLista. The day only travels
-    // on through the filter.
-    sale = getSaleOrdinate(queryBean);
-    final ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, sale) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent)
-      {
-        View view = super.getView(position, convertView, parent);
-        TextView textView = (TextView) view;
-        
-        String text = sale.get(position).get_DESCRIZIONE();
-        if (text != null && text.length() > 0)
-          textView.setText(Html.fromHtml(text).toString());
-        
-        return view;
-      }
-    };
-    getActivity().runOnUiThread(new Runnable() {
-      
-      @Override
-      public void run()
-      {
-        setListAdapter(adapter);
-        if (adapter.getCount() > 0 && !"PHONE".equals(getResources().getString(R.string.deviceName))) {
-          final ListView lv = getListView();
-          lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
-        }
-      }
-    });
+    mostraSale();
   }
   
   /**
@@ -350,8 +371,10 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     
-    // The position is only valid against this.sale, the list the adapter was built on.
+    // The position is only valid against this.sale, which is set together with the adapter.
     String idSala = this.sale.get(position).get_ID_SALA();
+    // Remembered so reloads and a recreated fragment come back to this room.
+    idSalaSelezionata = idSala;
     ListaSessioniFragment detailFrag = new ListaSessioniFragment();
     // A copy of the fragment's own arguments is passed, so tag1/tag2 carry over to the sessions
     // fragment along with "filtro", and its clearing at onDestroyView leaves them here.
